Static variable ordering needs to know which columns are read together, not just how often each one is read. Today the only outputs are the 0/1 constraint-by-column matrices and per-column reader counts. Anyone who wants "how many constraints read both domain a and domain b" has to rebuild that from a dependency matrix. Along the way the row map gets cleared and refilled even though the rows do not matter to them. Please provide domain, domain-pair and BDD-variable co-occurrence matrices. They must use exactly the same columns, order and names as the existing dependency matrices. The existing methods must behave as they do now.

Each public method here assembles three things and hands them to build: a column list, a column-name function and a reads test. For domains, the column list is a copy of the caller's set sorted by smallest BDD variable. The test compares domain identifiers. For pairs, the list is the caller's list unchanged, and the test matches a constraint's domains to the pair by name. For single variables, the list is a TreeSet of all domain variables turned into a list, and the test checks `c.getVars()`. All three pieces are written inline in each method. build then produces a rows-by-columns 0/1 matrix with rows sorted by constraint ID, fills both caller maps, and optionally records reader counts.

What ordering heuristics usually want next is interaction between columns. Two domains that many constraints read together are good candidates to sit next to each other. The reader count per column, which the priority map holds, says nothing about this. The caller could take the dependency matrix and multiply its transpose by itself. But that means calling a method whose contract clears and refills a row map the caller has no use for. It also means every caller has to get the column list exactly right. For domains that is the sorted copy, not the set's own order.

The obvious shortcut is a second family of public methods that copy the sorting, the TreeSet collection and the three lambdas. That would put the column-order rules in two places. If one copy later drifts, the interaction matrix and the dependency matrix of one model would disagree about what column j is. I would rather pull the column lists and the reads tests out of the existing methods first. The domain sort becomes `sortedDomains`, the variable collection becomes `allVars`, the "VAR:" naming becomes `varName`, and the three tests become constants `READS_DOMAIN`, `READS_PAIR` and `READS_VAR`. Both families then use the same pieces.

The refactor must not change the dependency methods. The domain test stays a comparison of `getIdentifier()` strings. The pair test stays `d.name.equals(p.name)`. The variable test stays `getVars().contains(v)`. The domain sort keeps `Comparator.comparingInt(d -> minVar(d.vars))` on a fresh `ArrayList` copy of the set. The variable list is still the TreeSet's ascending contents, copied into an `ArrayList`. The explanatory comments on the sort, on the identifier match and on the TreeSet move with the code they describe, so they stay true. The pair method still passes the caller's list through unsorted. The variable method still passes `null` for the priority map.

For the interaction matrices I can reuse build itself. It already yields the dependency matrix with the right columns and fills the caller's column map with the right names. The product of that matrix's transpose with itself is then the co-occurrence matrix. Entry (a, b) is the sum over rows of M[i][a]·M[i][b], and since entries are 0 or 1 that is the number of constraints reading both a and b. The result is square in the column count and symmetric. Its diagonal entry (a, a) is the number of constraints reading a, the same number build would store as priority for that column. So the interaction methods take no priority map. A caller who wants the counts can read the diagonal.

build insists on a row map and clears it. For the interaction methods, the rows disappear from the result, so I pass a fresh `DualHashBidiMap` from commons-collections4. The file already depends on that library for `BidiMap`, so this needs only one new import. The caller's column map is still cleared and refilled exactly as the dependency methods do. That is what makes column j of the interaction matrix line up with column j of the dependency matrix for the same input.

Here is an example. Three constraints, in ID order, read domains {a, b}, {b, c} and {a, b}, and the domains sort as a, b, c. The dependency matrix is [[1,1,0],[0,1,1],[1,1,0]], and a priority map would get a→2, b→3, c→1. The new domain interaction matrix is [[2,2,0],[2,3,1],[0,1,1]]. a and b are read together twice, b and c once, and a and c never. The diagonal 2, 3, 1 matches the priority counts. The column map holds 0→a, 1→b, 2→c in both cases.

For variables, take domains with variables {0,1} and {2,3,4}. There are five columns, VAR:0 to VAR:4, as before. The interaction matrix is 5 by 5. A constraint reading only variables 0 and 1 contributes 1 to entries (0,0), (0,1), (1,0) and (1,1) and nothing elsewhere.

There are a few edge cases. If there are no constraints or no columns, build's `Array2DRowRealMatrix` constructor throws before any multiplication happens. So the interaction methods fail in exactly the situations where the dependency methods already fail, and I will not invent a different rule for them. Duplicate column names behave as they do in build. The later put into the column map removes the earlier index's mapping, but the matrix still has one column per element, so the co-occurrence values themselves are unaffected. A domain with no BDD variables still sorts last through `minVar`. In the variable interaction it simply contributes no columns, since `allVars` draws only on `d.vars`.

The cost is one extra matrix product. For domains and pairs that is tiny. For variables the result grows with the square of the variable count, which is why it is a separate method that nobody pays for unless they call it.

Some comments have to change along with the code. The file header currently says three public methods differ only in their pieces and that build refills the caller's two maps. With interaction methods, the caller's row map is no longer always touched. The header needs to say that the interaction methods use a private row map. The class Javadoc describes only dependency matrices and should also describe the interaction entries.

The existing call sites pass their maps and sets to the three dependency methods, and those signatures are untouched. The `StaticVariableOrdering` calls to the domain and pair variants, and the old ordering's call to the variable variant, keep compiling and get identical matrices and maps.

A test should pin several things. For a small model like the one above, it should check the exact interaction matrix. It should check that the matrix is symmetric. It should check that its diagonal equals the priority map produced by the dependency method for the same inputs. It should check that the column map after an interaction call equals the column map after the matching dependency call. It should check that a caller's row map is left alone by the interaction methods. It should also check that the dependency matrices and maps are unchanged by the refactor, including that the domain column order still follows the smallest variable.

@@ -1,10 +1,12 @@
 /*
- * Builds the constraint-by-column 0/1 matrices for static variable ordering. The three public
- * methods differ only in the column list, the column name and the test for whether a constraint
- * reads a column, and all hand these to build. build sorts the rows by constraint ID, so row i is
- * the same constraint in every matrix of one model. build also clears and refills the caller's two
- * index-to-name maps, and when a priority map is given it stores, per column name, how many
- * constraints read that column.
+ * Builds the constraint-by-column 0/1 matrices for static variable ordering, and the
+ * column-by-column interaction matrices derived from them. The three dependency methods differ
+ * only in the column list, the column name and the test for whether a constraint reads a column;
+ * these live in shared helpers and constants, and all hand them to build. build sorts the rows by
+ * constraint ID, so row i is the same constraint in every matrix of one model. build also clears
+ * and refills the caller's two index-to-name maps, and when a priority map is given it stores, per
+ * column name, how many constraints read that column. The interaction methods run build with a
+ * private row map, so of the caller's maps only the column map is cleared and refilled.
  */
 package tau.smlab.syntech.royhighlevel.svo;
 
@@ -18,6 +20,7 @@
 import java.util.function.Function;
 
 import org.apache.commons.collections4.BidiMap;
+import org.apache.commons.collections4.bidimap.DualHashBidiMap;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.RealMatrix;
 
@@ -29,6 +32,8 @@
 /**
  * Dependency matrices of a spec: one row per constraint (named by its identifier), one column per
  * domain, domain pair or BDD variable; an entry is 1 where the constraint reads the column.
+ * Interaction matrices: one row and one column per such column, in the same order; entry (a, b) is
+ * the number of constraints that read both a and b, and entry (a, a) the number that read a.
  */
 public class CreateSpecMatrix {
 
@@ -36,15 +41,7 @@
 	public static RealMatrix createDependencyMatrixComplexDoms(ModelTracker tracker,
 			BidiMap<Integer, String> columnIndexToVarMapping, BidiMap<Integer, String> rowIndexToObjectMapping,
 			Map<String, Integer> domainPriorityMap, Set<DomainTracker> toSort) {
-		// Columns follow each domain's smallest BDD variable, so their order matches the order in
-		// which the variables were allocated. A domain with no variables sorts last, and ties keep
-		// the set's iteration order because List.sort is stable.
-		List<DomainTracker> cols = new ArrayList<>(toSort);
-		cols.sort(Comparator.comparingInt(d -> minVar(d.vars)));
-		// The match compares identifier strings, not object identity, so an equal but distinct
-		// DomainTracker instance still counts as read.
-		return build(tracker, cols, DomainTracker::getIdentifier,
-				(c, d) -> c.getDomains().stream().anyMatch(x -> x.getIdentifier().equals(d.getIdentifier())),
+		return build(tracker, sortedDomains(toSort), DomainTracker::getIdentifier, READS_DOMAIN,
 				columnIndexToVarMapping, rowIndexToObjectMapping, domainPriorityMap);
 	}
 
@@ -53,21 +50,37 @@
 			BidiMap<Integer, String> columnIndexToVarMapping, BidiMap<Integer, String> rowIndexToObjectMapping,
 			Map<String, Integer> domainPairPriorityMap, List<DomainTrackerPair> vars) {
 		// The columns are not sorted here; column j is the j-th element of the caller's list.
-		return build(tracker, vars, DomainTrackerPair::getIdentifier,
-				(c, p) -> c.getDomains().stream().anyMatch(d -> d.name.equals(p.name)),
+		return build(tracker, vars, DomainTrackerPair::getIdentifier, READS_PAIR,
 				columnIndexToVarMapping, rowIndexToObjectMapping, domainPairPriorityMap);
 	}
 
 	// constraints x BDD variables of all domains (columns "VAR:<index>")
 	public static RealMatrix createDependencyMatrixComplexVars(ModelTracker tracker,
 			BidiMap<Integer, String> columnIndexToVarMapping, BidiMap<Integer, String> rowIndexToObjectMapping) {
-		// The TreeSet drops variables shared by several domains and yields ascending indices. For
-		// example, domains with variables {0,1} and {2,3,4} give five columns, VAR:0 to VAR:4.
-		TreeSet<Integer> vars = new TreeSet<>();
-		tracker.domains.forEach(d -> vars.addAll(d.vars));
 		// No priority map is passed, so no reader counts are kept for single variables.
-		return build(tracker, new ArrayList<>(vars), v -> "VAR:" + v, (c, v) -> c.getVars().contains(v),
+		return build(tracker, allVars(tracker), CreateSpecMatrix::varName, READS_VAR,
 				columnIndexToVarMapping, rowIndexToObjectMapping, null);
+	}
+
+	// domains x domains, same columns, order and names as createDependencyMatrixComplexDoms
+	public static RealMatrix createInteractionMatrixComplexDoms(ModelTracker tracker,
+			BidiMap<Integer, String> columnIndexToVarMapping, Set<DomainTracker> toSort) {
+		return interactions(build(tracker, sortedDomains(toSort), DomainTracker::getIdentifier, READS_DOMAIN,
+				columnIndexToVarMapping, new DualHashBidiMap<>(), null));
+	}
+
+	// domain pairs x domain pairs, column j is the j-th element of the caller's list
+	public static RealMatrix createInteractionMatrixComplexPairDoms(ModelTracker tracker,
+			BidiMap<Integer, String> columnIndexToVarMapping, List<DomainTrackerPair> vars) {
+		return interactions(build(tracker, vars, DomainTrackerPair::getIdentifier, READS_PAIR,
+				columnIndexToVarMapping, new DualHashBidiMap<>(), null));
+	}
+
+	// BDD variables x BDD variables, same columns as createDependencyMatrixComplexVars
+	public static RealMatrix createInteractionMatrixComplexVars(ModelTracker tracker,
+			BidiMap<Integer, String> columnIndexToVarMapping) {
+		return interactions(build(tracker, allVars(tracker), CreateSpecMatrix::varName, READS_VAR,
+				columnIndexToVarMapping, new DualHashBidiMap<>(), null));
 	}
 
 	/**
@@ -77,6 +90,17 @@
 	private interface Reads<T> {
 		boolean reads(ConstraintTracker c, T col);
 	}
+
+	// The match compares identifier strings, not object identity, so an equal but distinct
+	// DomainTracker instance still counts as read.
+	private static final Reads<DomainTracker> READS_DOMAIN = (c, d) -> c.getDomains().stream()
+			.anyMatch(x -> x.getIdentifier().equals(d.getIdentifier()));
+
+	// A constraint reads a pair when one of its domains has the pair's name (x or x').
+	private static final Reads<DomainTrackerPair> READS_PAIR = (c, p) -> c.getDomains().stream()
+			.anyMatch(d -> d.name.equals(p.name));
+
+	private static final Reads<Integer> READS_VAR = (c, v) -> c.getVars().contains(v);
 
 	private static <T> RealMatrix build(ModelTracker tracker, List<T> cols, Function<T, String> colName,
 			Reads<T> reads, BidiMap<Integer, String> colMapping, BidiMap<Integer, String> rowMapping,
@@ -116,6 +140,35 @@
 		return matrix;
 	}
 
+	// Columns follow each domain's smallest BDD variable, so their order matches the order in
+	// which the variables were allocated. A domain with no variables sorts last, and ties keep
+	// the set's iteration order because List.sort is stable.
+	private static List<DomainTracker> sortedDomains(Set<DomainTracker> toSort) {
+		List<DomainTracker> cols = new ArrayList<>(toSort);
+		cols.sort(Comparator.comparingInt(d -> minVar(d.vars)));
+		return cols;
+	}
+
+	// The TreeSet drops variables shared by several domains and yields ascending indices. For
+	// example, domains with variables {0,1} and {2,3,4} give five columns, VAR:0 to VAR:4.
+	private static List<Integer> allVars(ModelTracker tracker) {
+		TreeSet<Integer> vars = new TreeSet<>();
+		tracker.domains.forEach(d -> vars.addAll(d.vars));
+		return new ArrayList<>(vars);
+	}
+
+	private static String varName(Integer v) {
+		return "VAR:" + v;
+	}
+
+	/**
+	 * Turns a 0/1 dependency matrix into its symmetric column-by-column interaction matrix: entry
+	 * (a, b) counts the rows with 1 in both columns, so the diagonal holds each column's reader count.
+	 */
+	private static RealMatrix interactions(RealMatrix dependency) {
+		return dependency.transpose().multiply(dependency);
+	}
+
 	/**
 	 * Returns Integer.MAX_VALUE for an empty collection, which pushes such domains to the end of
 	 * the sort.
